When several pillows are in range, tapping sync connects to whichever one advertises first, even though the screen loads the address of a remembered pillow before each search. In a shared bedroom or a shop, this can bring in someone else's sleep data.

The remembered pillow should win as soon as it is seen. Otherwise a lone pillow should still connect without a question, though a few seconds' wait is acceptable, and several should be offered to the user to pick from. Declining the choice should end the search with a clear message. Each search should get its own full ten seconds.

The scan callback takes the first report whose name starts with "HW" while scanning is true, stores it in device, clears scanning and posts MSG_DEVICE_FOUND. The address takes no part in that decision. startOrStopScan does read "pillow_ble_mac" into macAddress just before the search, but neither the callback nor the timeout looks at it. So the screen loads the one fact that would tell the right pillow from a stranger's and then ignores it.

Take a saved address of AA:BB:CC:00:00:02 and two pillows, both with names starting with "HW". The one ending in 01 reports at 0.4 seconds and the one ending in 02 at 0.9 seconds. Under the present lines, device becomes 01 at 0.4 seconds, and the report from 02 fails the scanning test. The connect broadcast then carries 01. With the new lines, 01 is only remembered as a candidate, 02 matches macAddress at 0.9 seconds and is accepted at once, and the connect broadcast carries 02.

The simplest fix would be to accept only the saved address whenever there is one. I reject that because a user who replaces a pillow would never get past the search, and nothing in this flow offers a way to forget the old one. The saved address therefore has to be a preference and not a filter, which means other pillows must be kept somewhere until the search can be judged as a whole.

Asking every time is the other extreme. Most homes probably have a single pillow, and a dialog with one row is only an extra tap. So I keep three outcomes: a match is accepted immediately, a lone candidate connects as it does today, and two or more go to a chooser. The chooser shows both name and address, because two pillows of the same model may well share a name.

A lone stranger now costs some waiting. When the first candidate appears, I allow three more seconds for the saved pillow or for further ones to show up, and then decide. With no saved address and one pillow seen at 0.5 seconds, the present code accepts it at 0.5 seconds and the new code at about 3.5. Waiting the full ten seconds would be more certain, but it would make every first connection feel stuck. The price is that a saved pillow that first reports after the window closes can still lose to a stranger. That is narrower than today's race but not gone.

The ten-second limit needs rework along with this. At present an anonymous Runnable is posted for every search and nothing in startOrStopScan ever withdraws it. It calls stopLeScan when it fires, even if a later search has begun, so a second tap four seconds into a search inherits the first tap's cut-off and gets only six seconds. It also reports failure whenever device is null, which would be true while a chooser is waiting for an answer. Left alone, it would announce that nothing was found behind an open dialog.

I turn both endings into one message code, MSG_SEARCH_SETTLED. It is sent with the ten-second delay at the start, and again with the three-second delay when the first candidate arrives. Whichever arrives first runs settleSearch, which stops the scan. startOrStopScan removes every pending message with that code, on start as well as on stop, so neither the other deadline nor one from an earlier search can interfere. A candidate first seen at nine seconds is simply judged at ten.

Threading shapes where the list lives. The scan callback may not run on the main thread on every platform version, and the present code already sends its results through the handler. I keep to that: the callback posts the candidate as a message and the handler alone changes the list during a search. The list is cleared when a search starts, which happens from the main thread. BluetoothDevice compares by address, so a contains check is enough to stop repeated advertisements from one pillow turning into several rows.

One case deserves care. The GATT connected and disconnected broadcasts set scanning to false without stopping the scan. Today such a search still runs to its limit, stops, and reports that nothing was found if device is null. settleSearch therefore notes whether scanning was already false before it stops the scan, and in that case reports the same text and does not connect to a leftover candidate. If device is already set, because a match was accepted and its message is still queued, it stops the scan and leaves the rest to that message.

Cancelling the chooser must not leave the ring spinning. I route it through MSG_SEARCH_TIMEOUT, which already sets connectState to 0 and calls updateUi with reset on and the label "同步". Only the tip text differs, telling the user that no device was chosen and to search again. When nothing is found, the text stays as it is now. Picking a row goes through the same MSG_DEVICE_FOUND path as an automatic match, so connectState still moves to 1 before the connect broadcast.

The dialog also has to respect the life of the screen. onDestroy dismisses it before the adapter and the handler are dropped. Dismissing does not trigger the cancel listener, so no message is sent on the way out. The handler still clears all callbacks and messages there, which now covers the delayed end of the search, and the nearby comments that speak of a runnable have to say so.

Outside this screen, the settings screen treats connectState == 2 as connected and checks syncing, and the service sets syncing to false. Neither field changes its meaning or type, so those readers get what they get now. The device test waits until connectState is 2 and syncing is false. It should still pass, but its wait has to tolerate three extra seconds when the pillow is not the remembered one, and that limit needs checking.

I also rely on the saved address having the colon-separated form that getAddress returns. It is probably written by the service side after a connection, and that should be checked. I compare without regard to case, and an empty saved value matches nothing. If the stored form did differ, the result would be the candidate rules and not a failed search, so the mistake would cost time or an extra tap but would not block anyone.

Tests should pin the decision more than the dialog. Useful cases are the saved pillow reporting second and still winning, one unknown pillow connecting after the window, repeated reports from one pillow opening no chooser, and two unknown pillows opening it with two rows. Cancelling should leave connectState at 0 with the ring stopped. One more should start a second search four seconds into the first and check that it is still running at ten seconds from the first tap, provided no pillow has appeared.

@@ -2,7 +2,8 @@
  * Implements the snore pillow screen. It shows the last synced sleep figures, finds the pillow
  * over Bluetooth LE and asks BluetoothLeService, through app broadcasts, to connect and sync.
  * Tapping the sync label checks permissions, then runs ensureBluetoothReady, which may start a
- * 10-second scan. The first device whose name starts with "HW" is posted to the handler, which
+ * scan of up to 10 seconds. Among devices whose name starts with "HW", the saved pillow is taken
+ * at once, a lone other one after a short wait, and several are offered in a dialog. The handler
  * stops the scan and sends the connect broadcast. Receivers registered in initListeners then track
  * the connection and sync through the static connectState and syncing flags. onDestroy
  * disconnects, resets those flags, stops the service and unregisters every receiver.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -65,6 +67,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 /**
@@ -116,23 +121,31 @@
     public static boolean syncing = false;
     private String macAddress;
     /**
-     * Set to true when a scan starts and cleared by the first accepted scan result or any GATT
-     * state broadcast. The scan callback reads it, so at most one device is taken per scan.
+     * Set to true when a scan starts and cleared when a device is accepted, when the scan is
+     * stopped, or by the GATT connected and disconnected broadcasts. Reports are ignored once it
+     * is false.
      */
     private boolean scanning = false;
     /**
-     * Holds the device taken from the current scan. It is cleared when a scan starts and by
-     * disconnectDevice, and the timeout runnable uses null here to mean nothing was found.
+     * Holds the device accepted from the current scan. It is cleared when a scan starts and by
+     * disconnectDevice, and settleSearch uses null here to mean none was accepted yet.
      */
     private BluetoothDevice device;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * What codes for the handler: searching shows the spinner, timeout resets the screen, and
-     * device found starts the connect.
+     * What codes for the handler: searching shows the spinner, timeout resets the screen, device
+     * found starts the connect, candidate found remembers a pillow other than the saved one, and
+     * settled ends the search.
      */
     private static final int MSG_SEARCHING = 1;
     private static final int MSG_SEARCH_TIMEOUT = 2;
     private static final int MSG_DEVICE_FOUND = 3;
+    private static final int MSG_CANDIDATE_FOUND = 4;
+    private static final int MSG_SEARCH_SETTLED = 5;
+    private static final long SEARCH_LIMIT_MS = 10 * 1000;    // 搜索的最长时间
+    private static final long CANDIDATE_WINDOW_MS = 3 * 1000; // 发现首个候选设备后继续等待的时间
+    private final List<BluetoothDevice> candidates = new ArrayList<>(); // 本次搜索到的其他止鼾枕
+    private AlertDialog pillowChooser;                    // 多个止鼾枕时的选择框
     private BleInitFinisReceive bleInitFinishReceiver;    // ble初始化广播接收者
     private InitProductUIDReceive productUidReceiver;     // 初始化uid广播接收者
     private HistoryDataReceive historyDataReceiver;       // 读取历史数据状态的
@@ -355,18 +368,21 @@
 
 
     /**
-     * With true, it starts a scan that stops itself after 10 seconds. With false, it only stops
-     * the scan through the same callback object. It uses bluetoothAdapter directly, so callers
-     * must have it set.
+     * With true, it starts a scan that settleSearch ends after 10 seconds at the latest. With
+     * false, it stops the scan and drops its pending end. It uses bluetoothAdapter directly, so
+     * callers must have it set.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void startOrStopScan(boolean enable) {
         // Setting this before startLeScan lets the callback accept a result from the very first
         // scan report.
         this.scanning = enable;
+        // 移除之前搜索遗留的结束消息,避免提前终止新的搜索
+        handler.removeMessages(MSG_SEARCH_SETTLED);
         if (enable) {
             macAddress = app.getStringValue("pillow_ble_mac", "");  // 获取本地蓝牙mac
             device = null;
+            candidates.clear();
             // 搜索设备的提示，相当于开始
             Message message = handler.obtainMessage();
             message.what = MSG_SEARCHING;
@@ -374,49 +390,80 @@
             handler.sendMessage(message);
 
             // 10秒后停止搜索,未找到设备则提示重新搜索
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 10 000 ms after the start whether or not a device was found. When the
-                    // handler already took a device, device is non-null here, so only the
-                    // redundant stop happens and no timeout message is sent.
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                    if (device == null) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_SEARCH_TIMEOUT;
-                        msg.obj = "没有找到设备，请重新搜索！";
-                        handler.sendMessage(msg);
-                    }
-                }
-            }, 10 * 1000);
+            handler.sendEmptyMessageDelayed(MSG_SEARCH_SETTLED, SEARCH_LIMIT_MS);
             // 开始搜索,结果在回调中返回
             bluetoothAdapter.startLeScan(leScanCallback);
         } else {
-            // The stop branch leaves device and the timeout runnable alone. The handler calls it
-            // right after a device is found.
+            // The stop branch leaves device and candidates alone, because settleSearch still
+            // reads both after stopping.
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
     }
 
     /**
+     * 结束搜索,并根据搜索到的候选设备决定下一步
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void settleSearch() {
+        // A GATT broadcast may have cleared scanning already. Leftover candidates are not used then.
+        boolean interrupted = !scanning;
+        startOrStopScan(false);
+        if (device != null) {
+            return;
+        }
+        if (interrupted || candidates.isEmpty()) {
+            endSearch("没有找到设备，请重新搜索！");
+        } else if (candidates.size() == 1) {
+            acceptDevice(candidates.get(0));
+        } else {
+            showPillowChooser();
+        }
+    }
+
+    // 确定要连接的设备
+    private void acceptDevice(BluetoothDevice bluetoothDevice) {
+        device = bluetoothDevice;  // 发现设备，赋值给device
+        scanning = false;
+        handler.sendEmptyMessage(MSG_DEVICE_FOUND);
+    }
+
+    // 未连接任何设备,结束搜索并提示
+    private void endSearch(String tip) {
+        handler.obtainMessage(MSG_SEARCH_TIMEOUT, tip).sendToTarget();
+    }
+
+    // 搜索到多个止鼾枕,由用户选择
+    private void showPillowChooser() {
+        final List<BluetoothDevice> found = new ArrayList<>(candidates);
+        String[] labels = new String[found.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = found.get(i).getName() + "\n" + found.get(i).getAddress();
+        }
+        pillowChooser = new AlertDialog.Builder(this)
+                .setTitle("发现多个止鼾枕，请选择要连接的设备")
+                .setItems(labels, (dialog, which) -> acceptDevice(found.get(which)))
+                .setOnCancelListener(dialog -> endSearch("未选择设备，请重新搜索！"))
+                .show();
+    }
+
+    /**
      * 搜索到设备的回调
      */
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
-        // Runs for each scan report. Work beyond logging happens only for the first matching "HW"
-        // name, and the UI change goes through the handler.
+        // Runs for each scan report. Work beyond logging happens only for "HW" names during a
+        // search, and the UI change goes through the handler.
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
         public void onLeScan(BluetoothDevice bluetoothDevice, int i, byte[] bytes) {
             Logger.d("设备地址" + bluetoothDevice.getAddress() + "device.name==" + bluetoothDevice.getName());
-            // Any device whose name starts with "HW" is accepted, and unnamed devices are skipped.
-            // Only the first matching result while scanning sets device and posts MSG_DEVICE_FOUND,
-            // and the UI is touched only through the handler.
+            // Unnamed devices and names not starting with "HW" are skipped. The saved pillow is
+            // accepted at once, and any other one is only passed on as a candidate.
             if (scanning && !TextUtils.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().startsWith("HW")) {
-                device = bluetoothDevice;  // 发现设备，赋值给device
-                scanning = false;
-                Message message = new Message();
-                message.what = MSG_DEVICE_FOUND;
-                handler.sendMessage(message);
+                if (bluetoothDevice.getAddress().equalsIgnoreCase(macAddress)) {
+                    acceptDevice(bluetoothDevice);
+                } else {
+                    handler.obtainMessage(MSG_CANDIDATE_FOUND, bluetoothDevice).sendToTarget();
+                }
             }
         }
     };
@@ -427,7 +474,7 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         // Created on the thread that builds the activity, so messages from the scan callback and
-        // the timeout runnable are handled there, where views may be changed. For example,
+        // the delayed end of a search are handled there, where views may be changed. For example,
         // MSG_SEARCH_TIMEOUT sets state 0, hides the spinning ring and relabels the button "同步".
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
         @Override
@@ -446,12 +493,26 @@
                 // 发现设备
                 case MSG_DEVICE_FOUND:
                     // Order matters here. The scan is stopped first, the state moves to 1
-                    // (connecting), and then the connect broadcast carries the device the scan
-                    // callback stored.
+                    // (connecting), and then the connect broadcast carries the device that
+                    // acceptDevice stored.
                     updateUi(false, "设备连接中...", "同步");
                     startOrStopScan(false);
                     connectState = 1;
                     connectDevice(device);
+                    break;
+                // 发现其他止鼾枕,首个候选设备出现后再等待一小段时间
+                case MSG_CANDIDATE_FOUND:
+                    BluetoothDevice candidate = (BluetoothDevice) msg.obj;
+                    if (scanning && !candidates.contains(candidate)) {
+                        if (candidates.isEmpty()) {
+                            sendEmptyMessageDelayed(MSG_SEARCH_SETTLED, CANDIDATE_WINDOW_MS);
+                        }
+                        candidates.add(candidate);
+                    }
+                    break;
+                // 搜索时间到
+                case MSG_SEARCH_SETTLED:
+                    settleSearch();
                     break;
             }
         }
@@ -667,8 +728,14 @@
                 this.unregisterReceiver(firmwareVersionReceiver);
             }
 
-            // Stops any scan before the references are dropped, because the 10-second runnable and
-            // the scan callback both use the adapter.
+            // dismiss does not call the cancel listener, so no message is sent from here.
+            if (pillowChooser != null) {
+                pillowChooser.dismiss();
+                pillowChooser = null;
+            }
+
+            // Stops any scan before the references are dropped, because stopping needs both the
+            // adapter and the scan callback.
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.stopLeScan(leScanCallback);
                 bluetoothAdapter = null;
@@ -677,8 +744,8 @@
                 leScanCallback = null;
             }
 
-            // A null token removes every pending message and the posted 10-second stop runnable,
-            // so neither can run after the adapter is set to null above.
+            // A null token removes every pending message, including the delayed end of a search,
+            // so none can run after the adapter is set to null above.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
